The audio and subtitle rows in the player panel are labelled with the raw format id, so a viewer sees something like "1/257" and cannot tell which language it is. Rows should show the language in the viewer's own language. Audio rows should add the channel layout and bitrate when known, and subtitle rows should say whether they are closed captions or forced. No two rows in one list may read the same; repeats get a number. Tracks without a known language keep their id, or "CC" if there is none.

The text on each row comes from buildTrackName. That method looks as if it treats video, audio and everything else differently, because it tests the sample MIME type twice. All three branches, however, call buildTrackIdString and assign the same thing. The label is therefore always the format id, and only when that is null or empty does the viewer get "CC". The distinction was evidently meant to carry different information per kind of track, and it never does.

A format id is an identifier for the container or manifest, not for a person. A viewer choosing an audio language from rows such as "1/257" and "1/258" has to click each one and listen. The Format object that is already passed in holds a language, a channel count, a bitrate, the selection flags and the sample MIME type, so everything a useful label needs is at hand and the method simply ignores it.

I want the language to lead, since that is what people choose by. It should appear in the language of the device, so an English viewer reads "German" and a German one reads "Deutsch". Locale from the standard library does that through getDisplayName, which spares me a table of language names and covers far more codes than I would ever write down.

Language values may carry more than the plain code. Handing "pt-BR" to the one-argument Locale constructor would treat the whole text as a language code and give a poor name. I could use Locale.forLanguageTag, but it needs Android API 21 and the minimum level this app supports still has to be checked. Splitting the value on a hyphen or underscore and passing language and region to the two-argument constructor works on every level, so I take that route.

The region needs some care. In "zh-Hant-TW" the second part is a script and the third is the region, while in "zh-Hans" there is a script and no region at all. I take the last part as the region only when it is exactly two characters long. That gives Taiwan for the first value and no region for the second, instead of passing "Hans" off as a country. A numeric region such as the one in "es-419" is dropped too, which costs some precision but still leaves a correct language name.

Splitting has one trap. With the default limit Java drops trailing empty strings, so a value consisting of a lone hyphen would split into an empty array and reading its first element would throw. I pass a negative limit, which keeps the empty parts, so the first element always exists and an empty one counts as no language. The code "und" is the standard marker for an undetermined language, and I treat it as absent as well, because a row announcing an unknown language helps less than the id does.

For audio, two tracks in the same language usually differ in layout or quality. I append the layout in its numeric form: 1.0, 2.0, 5.1 or 7.1 for one, two, six or eight channels. Digits need no translation, unlike words such as stereo. Any other count, including the value ExoPlayer uses for unset, adds nothing. The bitrate follows in kbps, and only from 1000 bits per second upwards, so an unset bitrate of -1 is skipped by the same comparison and no row can ever claim 0 kbps.

For subtitles the useful differences are others. A CEA-608 or CEA-708 track is a closed caption track, so it gets "CC" after the language, and a track with the forced selection flag gets "(forced)". Channel counts mean nothing there, which is why the MIME test finally earns its place in buildTrackName. I drop the separate video branch: the class comment speaks only of audio and subtitle rows, and that branch never produced anything of its own.

Take an audio format with id "1/257", language "en", six channels and a bitrate of 384000. Today the row reads "1/257". With the new naming, on a device set to English, it reads "English 5.1, 384 kbps". Take the same format with a null language: it reads "1/257" today and still does afterwards, because the id is the best information left. With a null id as well, the result stays "CC".

I did consider appending the layout and bitrate to tracks that have no language too. An audio track labelled "CC" is not a good label, I admit. But the request is to leave those tracks with their id or "CC", and mixing technical ids with audio details would produce long rows that still do not answer which language is playing. Keeping that fallback untouched also makes the change easy to reason about: a label is either built from a language or it is what it was.

Language names bring a new risk that ids mostly did not have, namely repeats. Two subtitle tracks tagged "zh-Hans" and "zh-Hant" both come out as "Chinese", and a commentary track may share language, layout and bitrate with the main one. So each container keeps a set of the names already given out, and a taken name gets a number, giving "Chinese" and "Chinese (2)". The search goes on until a free name turns up, so an id that happens to look like a numbered name cannot cause a clash either.

The numbering has to be per container, not per helper, because "English" in the audio list and "English" in the subtitle list are no conflict. Creating the set inside addTextViewsToContainer gives exactly that scope without any state to reset. It also follows the order in which that method walks groups and tracks, so the same media yields the same numbers every time. The fallback names go through the same step, which means a second nameless subtitle track becomes "CC (2)" instead of another "CC".

Selection is not affected. The comments describe each row as tagged with its group and track index, and a click as fixing the selection to that pair, so the text is purely for display. The constructor keeps its signature, and ExoPlayerActivity, which creates the helper, needs no change. Whether some other code reads the row text back is something I would still check, though it is unlikely given the tags. The longer labels should probably also be looked at once in the item layout on a real screen.

A test should pin down the naming with the default locale set to English, since the output follows the device. The cases worth fixing are the six-channel example above, an audio track with language but neither channels nor bitrate giving just "English", "pt-BR" giving Portuguese with Brazil in brackets, "und" and a lone hyphen falling back to the id, a CEA-608 track in English giving "English CC", and a forced one ending in "(forced)". A group with two identical formats should yield one plain and one numbered row, while the other container starts counting afresh.

@@ -6,6 +6,8 @@
  * row first updates the panel's highlight, then fixes the selection to that pair on renderer index
  * 1 (audio) or 2 (subtitles). The off button disables the subtitle renderer again. The two indices
  * are constants, so they must match the renderer order of the player that owns the selector.
+ * A row shows the language of its track with a few details that tell similar tracks apart. The
+ * format id is shown only for tracks whose language is not known.
  */
 package com.fennozo.tv.presentation.helpers;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -24,6 +27,10 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.fennozo.tv.R;
 import com.fennozo.tv.presentation.activities.streaming.exo_player.SubtAndAudioView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TrackSelectionHelper{
 
@@ -74,14 +81,16 @@
 
   /**
    * Adds one row per track, going through groups first and then the tracks in each group. For
-   * example, two groups holding 2 and 1 tracks give rows tagged (0,0), (0,1) and (1,0).
+   * example, two groups holding 2 and 1 tracks give rows tagged (0,0), (0,1) and (1,0). Names that
+   * repeat within the container are numbered in the same order.
    */
   private void addTextViewsToContainer(int idContainer, TrackGroupArray trackGroups, View.OnClickListener onClickListener ){
     LinearLayout containerRoot = subtAndAudioView.findViewById(idContainer);
+    Set<String> usedNames = new HashSet<>();
     for (int i = 0; i < trackGroups.length; i++) {
         TrackGroup trackGroup = trackGroups.get(i);
         for (int j = 0; j < trackGroup.length; j++) {
-            String trackName = buildTrackName(trackGroup.getFormat(j));
+            String trackName = makeUniqueName(buildTrackName(trackGroup.getFormat(j)), usedNames);
 
 
             TextView item = (TextView) LayoutInflater.from(subtAndAudioView.getContext()).inflate(R.layout.subtitles_and_audio_item,containerRoot,false);
@@ -125,16 +134,17 @@
 
 
   /**
-   * Names the track by its format id. A missing or empty id gives "CC".
+   * Names the track by its language, followed by audio or subtitle details. A track without a
+   * known language is named by its format id, and a missing or empty id gives "CC".
    */
   private static String buildTrackName(Format format) {
-    String trackName;
-    if (MimeTypes.isVideo(format.sampleMimeType)) {
+    String trackName = buildLanguageString(format);
+    if (trackName.length() == 0) {
       trackName = buildTrackIdString(format);
     } else if (MimeTypes.isAudio(format.sampleMimeType)) {
-      trackName = buildTrackIdString(format);
+      trackName += buildAudioDetails(format);
     } else {
-      trackName = buildTrackIdString(format);
+      trackName += buildSubtitleDetails(format);
     }
     if (trackName.length() == 0) {
       trackName = "CC";
@@ -146,6 +156,75 @@
 
   private static String buildTrackIdString(Format format) {
     return format.id == null ? "" : format.id;
+  }
+
+  /**
+   * Gives the track's language in the language of the device, or "" if it is not known. For
+   * example, "pt-BR" gives "Portuguese (Brazil)" on an English device.
+   */
+  private static String buildLanguageString(Format format) {
+    if (format.language == null) {
+      return "";
+    }
+    // The negative limit keeps empty parts, so there is always a first one.
+    String[] parts = format.language.trim().split("[-_]", -1);
+    // "und" is the standard code for an undetermined language.
+    if (parts[0].length() == 0 || "und".equalsIgnoreCase(parts[0])) {
+      return "";
+    }
+    // A longer last part is a script or variant, as in "zh-Hans", and not a region.
+    String lastPart = parts[parts.length - 1];
+    String region = parts.length > 1 && lastPart.length() == 2 ? lastPart : "";
+    return new Locale(parts[0], region).getDisplayName();
+  }
+
+  /**
+   * Gives the channel layout and bitrate, for example " 5.1, 384 kbps". Unknown values are left out.
+   */
+  private static String buildAudioDetails(Format format) {
+    String details = buildChannelString(format.channelCount);
+    if (format.bitrate >= 1000) {
+      details += ", " + (format.bitrate / 1000) + " kbps";
+    }
+    return details;
+  }
+
+  private static String buildChannelString(int channelCount) {
+    switch (channelCount) {
+      case 1:
+        return " 1.0";
+      case 2:
+        return " 2.0";
+      case 6:
+        return " 5.1";
+      case 8:
+        return " 7.1";
+      default:
+        return "";
+    }
+  }
+
+  private static String buildSubtitleDetails(Format format) {
+    String details = "";
+    if (MimeTypes.APPLICATION_CEA608.equals(format.sampleMimeType)
+        || MimeTypes.APPLICATION_CEA708.equals(format.sampleMimeType)) {
+      details += " CC";
+    }
+    if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+      details += " (forced)";
+    }
+    return details;
+  }
+
+  /**
+   * Returns the name, numbered from 2 upwards if it is already taken, and adds it to usedNames.
+   */
+  private static String makeUniqueName(String trackName, Set<String> usedNames) {
+    String uniqueName = trackName;
+    for (int number = 2; !usedNames.add(uniqueName); number++) {
+      uniqueName = trackName + " (" + number + ")";
+    }
+    return uniqueName;
   }
 
   private class OnAudioClickListener implements View.OnClickListener{
